The phone answers the MCU's registration and heartbeat messages, in normal and in boot mode, but nothing records which replies have gone out. The normal keep-alive reply does not even leave a log line. The library therefore cannot tell whether the phone has actually been answering heartbeats, or which sequence it echoed last, for example when it checks whether the MCU link is still alive after a boot-mode switch.

Each reply kind should keep a running count and the sequence it last carried. Callers should be able to read both and to reset them, safely from any thread.

Each of the four reply methods does the same thing. It builds an AR660Frame from the caller's Seq and a fixed type byte: COMMUNICATIONTYPE_02 for the registration reply, 04 for keep-alive, F2 for the boot registration reply and F4 for the in-boot heartbeat. It then takes getData8Check() and hands the bytes to Utils.writeComplete. No state survives the call. The only trace is a Log.i line, and three of the four methods print one. KeepAlive_REP, the one that fires most often, prints nothing. Nothing in the object says how many heartbeats have been answered or which sequence went out last.

The class already knows which kind of reply it is sending, so it is the natural place to keep that record. The parsing library probably installs one instance through setImcuRequest(new AR660MCURequest()) and keeps it. Statistics held on that instance therefore live as long as the link does, and callers need no new objects.

I considered folding the four methods into one private helper that takes the type byte and records inside it. That would need me to know how the COMMUNICATIONTYPE constants are declared, byte or int, and pass them along. I would rather not lean on that. Instead I leave each method's frame construction exactly as it is and add one call after the write: recordReply(kind, Seq). The kind is one of four small int constants the class defines itself: REPLY_REGISTER, REPLY_KEEP_ALIVE, REPLY_BOOT_REGISTER and REPLY_IN_BOOT_KEEP_ALIVE. They index a counts array and an array of last sequences, each of size REPLY_KIND_COUNT. They are public because callers pass them to the getters. They deliberately do not reuse the protocol type values, so the wire format stays untouched.

I place the record call after Utils.writeComplete, so a reply counts as sent only once the write call has returned. If writeComplete throws a runtime exception, the count does not move, which is the honest result. Whether writeComplete swallows I/O errors internally still has to be checked. If it does, a failed write will still be counted, and that limitation is worth keeping in mind rather than papering over here.

The comment in Register_REP says only the first two bytes of Seq go into the frame. So the stored sequence is a copy of at most the first two bytes, made with Arrays.copyOf(Seq, Math.min(Seq.length, 2)). That needs a java.util.Arrays import. Copying means a caller that reuses its buffer for the next incoming message cannot change what was recorded. For the same reason getLastReplySeq hands back a clone. It returns null when that kind has never been sent since construction or the last reset. The record step runs only after the frame has been built and written, so a Seq too short for the frame never reaches it. Math.min simply keeps the copy from padding with zeros.

Concurrency is the other edge. Replies are probably written from the thread that reads the MCU stream, while the counts are read from elsewhere. So recordReply, the two getters and resetReplyStats are all synchronized on the instance. The arrays are small and the work inside the lock is trivial. Passing a kind outside 0 to REPLY_KIND_COUNT - 1 to a getter throws ArrayIndexOutOfBoundsException. I document that on getReplyCount instead of silently returning zero. A wrong constant is a programming error.

Here is an example. Suppose KeepAlive_REP is called with Seq {0x00, 0x05}. Today the COMMUNICATIONTYPE_04 frame is written and nothing else happens. Afterwards the same bytes are written, getReplyCount(REPLY_KEEP_ALIVE) goes from 0 to 1, and getLastReplySeq(REPLY_KEEP_ALIVE) returns {0x00, 0x05}. Now suppose Register_REP is called with a three-byte Seq {0x01, 0x02, 0x03}. The frame only carries the first two, per the existing comment. The recorded sequence is {0x01, 0x02}, and the keep-alive count stays where it was because each kind is counted separately.

Nothing a caller relies on changes. The method signatures, the frames written, the log texts and the order of write-then-return are the same. The ignored callBackListener on BootRegister_REP stays as it is. The existing test that calls DataReport_REQ on a fresh instance is unaffected, because that path does not go through the four reply methods. A test should check the following. Each reply method bumps only its own counter. The last sequence equals the first two bytes of the Seq passed in. Mutating the caller's array afterwards does not change the stored copy. resetReplyStats brings every counter back to zero and every last sequence back to null. Writing to a ByteArrayOutputStream is enough to drive all four methods.

@@ -16,9 +16,44 @@
 import com.syvivan.police.parsinglibrary.util.Utils;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AR660MCURequest extends BaseIMCURequest {
+    public static final int REPLY_REGISTER = 0;
+    public static final int REPLY_KEEP_ALIVE = 1;
+    public static final int REPLY_BOOT_REGISTER = 2;
+    public static final int REPLY_IN_BOOT_KEEP_ALIVE = 3;
+    public static final int REPLY_KIND_COUNT = 4;
+
+    private final int[] replyCounts = new int[REPLY_KIND_COUNT];
+    private final byte[][] lastReplySeqs = new byte[REPLY_KIND_COUNT][];
+
     public AR660MCURequest() {
+    }
+
+    /**
+     * 已发送的应答次数，kind 取 REPLY_* 常量，越界时抛出 ArrayIndexOutOfBoundsException
+     */
+    public synchronized int getReplyCount(int kind) {
+        return replyCounts[kind];
+    }
+
+    /**
+     * 最近一次应答所带的序号（最多前两个字节），未发送过时返回 null
+     */
+    public synchronized byte[] getLastReplySeq(int kind) {
+        byte[] seq = lastReplySeqs[kind];
+        return seq == null ? null : seq.clone();
+    }
+
+    public synchronized void resetReplyStats() {
+        Arrays.fill(replyCounts, 0);
+        Arrays.fill(lastReplySeqs, null);
+    }
+
+    private synchronized void recordReply(int kind, byte[] Seq) {
+        replyCounts[kind]++;
+        lastReplySeqs[kind] = Arrays.copyOf(Seq, Math.min(Seq.length, 2));
     }
 
     /**
@@ -38,6 +73,7 @@
         // and the sequence.
         byte[] data8Check = baseFrame.getData8Check();
         Utils.writeComplete(data8Check, outputStream);
+        recordReply(REPLY_REGISTER, Seq);
 
     }
 
@@ -54,6 +90,7 @@
         BaseFrame baseFrame = new AR660Frame(Seq, AR660Frame.COMMUNICATIONTYPE_04);
         byte[] data8Check = baseFrame.getData8Check();
         Utils.writeComplete(data8Check, outputStream);
+        recordReply(REPLY_KEEP_ALIVE, Seq);
     }
 
     /**
@@ -70,6 +107,7 @@
         BaseFrame baseFrame = new AR660Frame(Seq, AR660Frame.COMMUNICATIONTYPE_F2);
         byte[] data8Check = baseFrame.getData8Check();
         Utils.writeComplete(data8Check, outputStream);
+        recordReply(REPLY_BOOT_REGISTER, Seq);
     }
 
     /**
@@ -85,6 +123,7 @@
         BaseFrame baseFrame = new AR660Frame(Seq, AR660Frame.COMMUNICATIONTYPE_F4);
         byte[] data8Check = baseFrame.getData8Check();
         Utils.writeComplete(data8Check, outputStream);
+        recordReply(REPLY_IN_BOOT_KEEP_ALIVE, Seq);
     }
 
 }
